The score HUD's counters jump straight to each new number. A slice worth a lot of points shows no progression, and a new best score changes with no sense of climbing. Both counters should count up smoothly to the value they are given over a short time, and large gains should catch up quickly.

Some cases should stay instant. A lower value, such as a reset to zero at the start of a game, should appear at once. So should the very first value a counter receives. Callers also need a way to skip a roll in progress.

Right now setTopText and setBottomText pass the integer straight to DigitSprite.setCount. Whatever the scene sends, the counter shows on the next draw. The scene calls setTopText(score) and setBottomText(bestScore), so every score change reaches the screen as a single jump. The class already has a time-driven animation, because update subtracts gc.getTimeScale() from panel.flash each frame. A rolling counter fits that same model: the setters record a target, and update moves the displayed value toward it.

I could keep rolling state inside DigitSprite, but that class lives elsewhere and is shared. Changing it would affect every other use of the digit sprite. The HUD is the one place that knows these two numbers are a score and a best score, and that receives elapsed time. So the state goes here. Each counter gets an int target (topTarget, bottomTarget) and a float shown value (topShown, bottomShown). The float lets small per-frame steps add up instead of being truncated away.

Each update closes a fixed share of the remaining gap, ROLL_RATE = 0.2 per elapsed time unit, with a floor of ROLL_MIN_STEP = 1.0 per unit. The result is clamped so it never passes the target. The proportional part lets a gain of thousands catch up in a few dozen frames, and the floor stops the last few points from crawling. I put the step in one private static helper, rollToward, so both counters behave the same. Each is then pushed to its DigitSprite only when the integer part changes, which avoids calling setCount every frame for an unchanged number.

Decreases should not roll. Counting down from a finished game's score to zero would look wrong and would hold a stale number on screen. So both setters snap when the new value is below what is shown: they set the shown value and call setCount immediately, exactly as today. The same applies to the first value a counter ever gets. Otherwise the best score would roll up from zero the first time a scene sets it. I mark "never set" with a negative shown value, starting at -1.0F, and the setters snap when shown is negative.

The sentinel also protects update. If update runs before any setter has been called, rollToward sees a negative shown value and returns it unchanged. Nothing calls setCount, and the DigitSprite keeps whatever it was constructed with, as it does now. A caller passing a negative count gets it shown at once and, because shown is then negative, every later call snaps too. For negative input that is the current behaviour, so nothing is lost.

Take an example with dt of 1 per frame. Today the score shows 100 and the scene calls setTopText(150), so the next draw shows 150. With rolling, the setter stores topTarget = 150 and leaves topShown at 100. The next update computes a step of (150 − 100) × 0.2 = 10, giving 110. The following steps are 8 and then 6.4, giving 118 and 124.4, and the label reads 110, 118 and 124. Once the gap drops below 5, the floor of 1 per unit takes over, and the last step is clamped to exactly 150.

The second example is a reset to 0 while topShown is 124.4. Today the label reads 0 on the next draw, and with the change it does too: 0 is below 124.4, so the setter snaps topShown to 0 and calls setCount(0) right away. Equal values behave sensibly as well. Setting 124 while showing 124.4 counts as a decrease and snaps, so the display stays at 124 with no roll.

Because update scales everything by gc.getTimeScale(), the roll follows game time. If the time scale is probably zero while paused, rollToward returns early when dt is not positive, and the counters freeze. A slow-motion scale slows the roll to match. updatePaused refreshes only the paused flag, so a caller that uses it instead of update also freezes the roll. That matches how panel.flash behaves under the two methods, and I leave it alone.

Some callers need the old instant behaviour mid-game, for example a scene restoring a saved score or showing a results screen. For them I add snapCounters, which jumps both labels to their last targets. It skips a counter that has never been set, so it cannot push a count onto a sprite that nobody gave a value. The existing calls in the base scene and the controller still compile unchanged.

The header comment describes update as counting the flash down and refreshing the paused flag. That becomes incomplete, so I rewrite it to mention the rolling and the snap rules. The new fields and constants get short comments in the file's style. I leave the note about flash not being clamped untouched, since this task does not touch flash.

Float precision is one edge case. Floats represent integers exactly only up to 2^24. Beyond that, shown could stall just short of its target, although the clamp would still land it there once a step reaches the target. Scores in a game like this are probably far below that range. A related point is that topShown can sit at a fraction like 124.4 while the label shows 124. That is why the setters compare against the float and not the cast value.

Tests should pin down several behaviours. A first setTopText shows its value immediately with no update call. A later higher value leaves the label unchanged until update runs and then climbs monotonically, never overshooting and reaching the target exactly. A lower value snaps on the setter call alone. An update with a zero time scale changes nothing. snapCounters finishes a roll in one call. update before any setter never calls setCount.

@@ -1,8 +1,10 @@
 /*
  * Draws the score HUD: an icon with the lower counter, the upper counter and a scaled panel, all
  * shifted together toward the top-left corner. It also draws a corner sprite at the bottom-left,
- * which is hidden while the game is paused. update counts the panel's flash down and refreshes the
- * paused flag, while updatePaused refreshes only the flag.
+ * which is hidden while the game is paused. update counts the panel's flash down, rolls both
+ * counters up toward the values last given to setTopText and setBottomText, and refreshes the
+ * paused flag, while updatePaused refreshes only the flag. A counter that is set lower than it
+ * shows, or set for the first time, jumps straight to the new value.
  */
 package com.jalletra.xzgsqy.grapple;
 
@@ -15,6 +17,11 @@
 import com.jalletra.fruitslice.sprite.DigitSprite;
 
 public final class ScoreHud extends GameObject {
+
+    /** Share of the remaining gap a rolling counter closes per elapsed time unit. */
+    private static final float ROLL_RATE = 0.2F;
+    /** Smallest climb per elapsed time unit, so the last few points do not crawl. */
+    private static final float ROLL_MIN_STEP = 1.0F;
 
     private DigitSprite topLabel = null;
     private ScaledSprite panel = null;
@@ -31,6 +38,16 @@
      * below the top edge.
      */
     private float topY = GameConfig.screenHeight / 2 - 6;
+
+    /** Values last passed to setTopText and setBottomText. */
+    private int topTarget = 0;
+    private int bottomTarget = 0;
+    /**
+     * Values the counters are showing while they roll. A negative value means the counter has
+     * not been set yet, so its first value is shown at once.
+     */
+    private float topShown = -1.0F;
+    private float bottomShown = -1.0F;
 
     public ScoreHud(GameController gc) {
         super(gc);
@@ -86,17 +103,51 @@
     }
 
     public final void update(GameController gc) {
-        panel.flash -= gc.getTimeScale();
+        float dt = gc.getTimeScale();
+        panel.flash -= dt;
+
+        int before = (int) topShown;
+        topShown = rollToward(topShown, topTarget, dt);
+        if ((int) topShown != before) {
+            topLabel.setCount((int) topShown);
+        }
+        before = (int) bottomShown;
+        bottomShown = rollToward(bottomShown, bottomTarget, dt);
+        if ((int) bottomShown != before) {
+            bottomLabel.setCount((int) bottomShown);
+        }
 
         paused = gc.isPaused();
     }
 
     public final void setBottomText(int s) {
-        bottomLabel.setCount(s);
+        bottomTarget = s;
+        if (bottomShown < 0.0F || s < bottomShown) {
+            bottomShown = s;
+            bottomLabel.setCount(s);
+        }
     }
 
     public final void setTopText(int s) {
-        topLabel.setCount(s);
+        topTarget = s;
+        if (topShown < 0.0F || s < topShown) {
+            topShown = s;
+            topLabel.setCount(s);
+        }
+    }
+
+    /**
+     * Stops any roll in progress and shows both counters at their last set values at once.
+     */
+    public final void snapCounters() {
+        if (topShown >= 0.0F) {
+            topShown = topTarget;
+            topLabel.setCount(topTarget);
+        }
+        if (bottomShown >= 0.0F) {
+            bottomShown = bottomTarget;
+            bottomLabel.setCount(bottomTarget);
+        }
     }
 
     /**
@@ -111,4 +162,21 @@
     public final void updatePaused(GameController gc) {
         paused = gc.isPaused();
     }
+
+    /**
+     * Moves a shown value up toward target by a share of the remaining gap, at least
+     * ROLL_MIN_STEP per time unit, without passing target. Unset (negative) values, values
+     * already at or above target and non-positive time steps are returned unchanged.
+     */
+    private static float rollToward(float shown, int target, float dt) {
+        if (shown < 0.0F || shown >= target || dt <= 0.0F) {
+            return shown;
+        }
+        float step = (target - shown) * ROLL_RATE * dt;
+        if (step < ROLL_MIN_STEP * dt) {
+            step = ROLL_MIN_STEP * dt;
+        }
+        float next = shown + step;
+        return next > target ? target : next;
+    }
 }
